Collaborators on an album often arrive with only part of their details: the initials are frequently missing, and some entries have no forename or surname at all, only an email or a user id. Today every screen that shows a collaborator has to work out for itself what name or initials to display and how to avoid printing null. The model should be able to give a sensible display name and display initials on its own, with clear fallbacks. The JSON stored for albums and the parcel contents must not change.

The class is a plain value holder with five string fields: forename, surname, initials, userId and email. Jackson fills them from JSON, and the album DAO's converter uses Jackson to turn lists of them back and forth to a database string. It also implements Parcelable by writing and reading the five strings in a fixed order. Each getter returns exactly what was stored, so any of them can be null, and nothing ties the initials to the name.

That becomes a problem as soon as anything displays a collaborator. An album keeps an ArrayList of these objects. A list row or an avatar badge wants one readable name and a couple of letters. With the present getters, every caller has to join forename and surname, deal with either being null or blank, fall back to something when both are missing, and derive initials when the stored initials are absent. The header comment already treats initials as optional data that is "read from or written to JSON", and the class-level NON_NULL inclusion shows that null fields are expected. So the gaps are normal cases, and the class does not help with any of them.

I want two read-only accessors on the model: a display name and display initials. Both should always return a non-null string. For the name, I join the trimmed forename and surname with a single space, using whichever of them has text. If neither has text, I fall back to the trimmed email, then the trimmed user id, and finally an empty string. For the initials, stored initials with real text win and are returned trimmed but otherwise untouched. If they are missing, I take the first letter or digit of the forename and of the surname. If that yields nothing, I take the first letter or digit of the email. The derived result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital.

One option is to change getInitials itself so that it returns derived initials when the field is null. I reject that. Jackson links getInitials to the "initials" property and uses the getter when serializing, so the converter would start writing invented initials into the stored album JSON. The next read would then treat them as real data. The same risk applies to the new methods. A public getter named getDisplayName is, to Jackson, a property called "displayName", and it would be serialized into every stored collaborator. So both new methods carry @JsonIgnore. That means a new import next to the existing Jackson annotation imports, plus java.util.Locale. Reading is unaffected either way, because unknown properties are already ignored. The point is to keep the written format exactly as it is today.

I also considered storing the derived values in fields, filled in by the setters and constructors. But Jackson fills these properties through the setters, and the Parcel constructor assigns the fields directly, so such fields would go stale unless every setter and constructor kept them in step. They would also need to be written to the parcel, which changes the parcel layout the CREATOR depends on. Computing the values on demand from the five existing fields avoids both problems. writeToParcel and the Parcel constructor stay as they are, and their ordering comment stays true.

Two small private static helpers keep the accessors readable. isBlank treats null and whitespace-only strings alike. appendFirstLetter scans a string for the first character that Character.isLetterOrDigit accepts and appends it to a builder. Scanning for a letter instead of taking charAt(0) matters for values like a surname written with a leading apostrophe or quote, and for an email that starts with a dot or underscore. The scan skips those characters instead of producing punctuation as an initial. Being private and static, the helpers are not bean accessors, so Jackson ignores them.

Take a collaborator built with forename "ana", surname "de souza", initials null, user id "u1" and an email. Today getInitials returns null, and a caller that concatenates names gets "ana de souza" only if it joins the names with a space itself. With the new accessors, getDisplayName returns "ana de souza" and getDisplayInitials returns "AD". getInitials still returns null, and serializing the object still writes only forename, surname, userId and email.

A second case: forename null, surname "   ", initials null, email null, user id "u42". getDisplayName skips the blank surname and the missing email and returns "u42". getDisplayInitials finds no letter in the name fields or the email and returns an empty string. I deliberately do not derive initials from the user id, because ids are not names, and letters taken from them would look like a real person's initials on a badge. If stored initials are given, for example " jd ", getDisplayInitials returns "jd": trimmed, but the case the server supplied is kept, since that value is data and not something I derived.

Apart from the two accessors, the header comment should say that the class now also offers derived display values and that they are never written to JSON. That is the part a future maintainer is most likely to break by removing an annotation. The five-argument constructor gets a short doc comment saying that any argument may be null, and in particular that initials can be left out because the display methods derive them. The setters, the existing getters, the CREATOR, describeContents and the parcel methods keep their behaviour exactly.

Callers keep working as before. The converter still reads a List of collaborators with the same TypeReference and gets the same objects. The album's collaborator list is untouched. No existing name changes, no existing method changes its return value, and the new methods are additions only.

A test should pin down several things. First, the name fallback order: both names, only one, neither with an email, neither and no email with a user id, and all empty giving "". Second, the initials rules: stored initials trimmed and unchanged in case; derived initials upper-cased, including a lower-case dotted "i" giving plain "I"; and punctuation skipped. Most importantly, it should serialize a collaborator through an ObjectMapper and assert that neither "displayName" nor "displayInitials" appears in the output, and that "initials" is absent when the field is null. That guards the stored format. A parcel round trip should still restore all five fields in place.

@@ -2,16 +2,21 @@
  * Holds a name, surname, initials, user id and email that are read from or written to JSON, and
  * lets Android pass the object between components as a Parcelable. Unknown JSON fields are ignored
  * on reading, and null fields are left out on writing. The album DAO stores lists of these objects
- * through its collaborators converter.
+ * through its collaborators converter. For display, the class also derives a name and initials
+ * that fall back to the other fields when the name or initials are missing; these derived values
+ * are never written to JSON, so the stored format stays the same.
  */
 package com.pelbevia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +71,26 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns the initials to show for this collaborator. Stored initials win when they hold any
+     * text and are returned trimmed; otherwise the first letters of the forename and surname are
+     * used, then the first letter of the email, upper-cased. Returns an empty string when nothing
+     * fits. The stored initials are never changed, so nothing derived is written back to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayInitials() {
+        if (!isBlank(initials)) {
+            return initials.trim();
+        }
+        StringBuilder derived = new StringBuilder();
+        appendFirstLetter(derived, forename);
+        appendFirstLetter(derived, surname);
+        if (derived.length() == 0) {
+            appendFirstLetter(derived, email);
+        }
+        return derived.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,6 +107,39 @@
         this.email = email;
     }
 
+    /**
+     * Returns the name to show for this collaborator: the forename and surname joined by a single
+     * space, or whichever of them holds text. When neither does, the email is used, then the user
+     * id, and finally an empty string, so callers never receive null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(forename)) {
+            name.append(forename.trim());
+        }
+        if (!isBlank(surname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Creates a collaborator from all five values. Any of them may be null; the initials in
+     * particular can be left out, as getDisplayInitials derives them from the other fields.
+     */
     public Collaborator(String forename, String surname, String initials, String userId, String email) {
         this.forename = forename;
         this.surname = surname;
@@ -124,4 +182,25 @@
         dest.writeString(userId);
         dest.writeString(email);
     }
+
+    /**
+     * Appends the first letter or digit of the value, skipping leading whitespace and punctuation.
+     * Appends nothing when the value is null or holds no letter or digit.
+     */
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                target.append(c);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
